The heart-rate test that picks yesterday in the calendar does the whole popup walk inline: opening it, stepping back a month when needed, and scanning the 6×7 grid of day cells. This buries the test's intent in view plumbing. If no cell matches, the tap is silently skipped and the test only fails later on an unrelated wait. Picking a day should read as one step and fail at once, naming the missing day.

Today the second test opens the calendar through `iv_calender` and compares the month of `c` with the current month, clicking `tv_last_month` when they differ. It then walks the 42 cells under `ll_days`, row `i / 7` and column `i % 7`, and clicks the first cell whose text equals `c.get(Calendar.DAY_OF_MONTH)`. All of that sits in the test body between the measurement checks and the yesterday checks. It takes about fifteen lines and needs its own comments to explain itself. The real statement the test makes is just "pick yesterday, then expect 95bpm", and that gets lost.

The walk also has a quiet weakness. When the loop finds no matching cell, it simply ends with `break` never reached, and nothing is clicked. The next line is `waitFor(() -> cells(activity).get(0).equals("95bpm"))`, so a grid that never showed the day would surface as that wait not being met, probably after its timeout. The message would point at the summary cells rather than at the calendar. I want picking a day to be its own step that either taps the cell or fails straight away.

So I move the walk into a private static helper next to `cells` and `points`, which already wrap view access for the tests in the same way. It takes the activity and a `Calendar` for the day. It keeps exactly today's behaviour: it opens the popup, steps back one month when the month differs from now, and taps the first cell showing the day number. On a match it returns, and when all 42 cells are checked without one it throws an `AssertionError` naming the day number. I use a plain `AssertionError` rather than importing `fail`, so the failure needs nothing new. I prefer a helper over only adding the throw inline, because the calendar mechanics then live in one documented place. A later test that needs another day can reuse it without copying the grid indexing. I keep the step-back to a single month, because that is all the current code does. The doc comment says the helper is for the current or the previous month, so it does not promise more.

Take two examples. If today is the 15th, yesterday is the 14th in the same month. Both before and after, no month step happens and the first cell reading "14" is tapped. If today is the 1st, yesterday is, say, the 30th of the previous month. Both versions click `tv_last_month` and then tap the first "30". Those paths behave identically. The difference is a grid with no such number: before, nothing is clicked and the 95bpm wait is the first thing to complain; now the helper throws "No calendar cell shows day 30" right at the pick.

No check in the test is dropped or loosened. The assertions on 95bpm, the zero abnormal count and the point at x = 20.5 stay as they are, and `c` remains the same local that the helper receives. The comment explaining the month step and the six-by-seven indexing moves with the code into the helper's doc comment. The one-line comment in the test about yesterday's reading being fetched stays above the call, now followed by a short note on the month step.

@@ -101,6 +101,29 @@
         return chart.getData() == null ? new ArrayList<>() : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
     }
 
+    /**
+     * Opens the calendar and taps the given day, which is in the current or the previous month.
+     * When it is in the previous month, the calendar steps back first. The calendar is six week
+     * rows of seven cells: cell i is at row i / 7 and column i % 7, and the first cell showing the
+     * day number is tapped. Fails at once when no cell shows it.
+     */
+    private static void pickDay(HeartRateActivity activity, Calendar day) {
+        activity.findViewById(R.id.iv_calender).performClick();
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            activity.getPopupWindow().getContentView().findViewById(R.id.tv_last_month).performClick();
+        }
+        ViewGroup weeks = activity.getPopupWindow().getContentView().findViewById(R.id.ll_days);
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < 42; i++) {
+            TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
+            if (cell.getText().toString().equals(number)) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No calendar cell shows day " + number);
+    }
+
     @Test
     public void theDayShowsTheWatchsHalfHoursAndTheServersManualReadingAgainstTheLimitsAndIsUploaded() {
         SimulatedWatch.heartRates.add(new HeartRateModel(today + " 09:00:00", 70));
@@ -162,23 +185,9 @@
         // it counts as one abnormal.
         assertEquals(List.of("58bpm", "58bpm", "58bpm", "1bpm"), cells(activity));
 
-        // Yesterday, picked in the calendar, has nothing stored: its reading is fetched.
-        activity.findViewById(R.id.iv_calender).performClick();
-        // When today is the 1st, yesterday is in the previous month, so the calendar must step
-        // back before the day can be found.
-        if (c.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            activity.getPopupWindow().getContentView().findViewById(R.id.tv_last_month).performClick();
-        }
-        ViewGroup weeks = activity.getPopupWindow().getContentView().findViewById(R.id.ll_days);
-        // The calendar is six week rows of seven cells. Cell i is at row i / 7 and column i % 7,
-        // and the first cell showing yesterday's day number is tapped.
-        for (int i = 0; i < 42; i++) {
-            TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
-            if (cell.getText().toString().equals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)))) {
-                cell.performClick();
-                break;
-            }
-        }
+        // Yesterday, picked in the calendar, has nothing stored: its reading is fetched. When
+        // today is the 1st, yesterday is in the previous month and the calendar steps back.
+        pickDay(activity, c);
         waitFor(() -> cells(activity).get(0).equals("95bpm"));
         // 95 is inside 60 to 100, so nothing counts as abnormal.
         assertEquals(List.of("95bpm", "95bpm", "95bpm", "0bpm"), cells(activity));
